If starting the messaging system fails partway through activating the messaging capability, whatever part of it already came up keeps running. The capability never becomes active, so passivation never stops those parts, and a later activation attempt starts on top of a half-started system. A failed activation should leave messaging stopped while still reporting the original start failure.

Activation simply calls `messaging.start()` and lets any exception escape. Passivation is the only place that calls `messaging.stop()`. The capability framework most likely marks a capability active only after `onActivate` returns normally. When `start()` throws, the capability stays non-active and shows the error, and `onPassivate` is never called for that attempt. That happens whether the trigger is the identity capability going away or the update that would normally passivate it. So nothing ever stops the pieces that `start()` brought up before it failed. Those pieces could be a broker service holding its store or a bound transport connector. When the activation condition becomes true again, `start()` runs against a system that is already partly running.

Take an example. `start()` gets the broker service going, then throws because a connector port is already taken. Today the exception propagates, the capability reports the failure, and the broker service stays up with nothing responsible for it. With the fix, the same exception still reaches the framework, so the reported error is unchanged. Before that, `messaging.stop()` runs and the broker service is shut down. If `start()` succeeds, nothing changes at all: no extra call is made and activation behaves exactly as before.

I want the cleanup in `onActivate` itself, not in some later hook. It is the only point that knows the start just failed. Moving the work into the render methods or the activation condition would not help, because those are not the code that leaves the system running. The pattern is try, and on any `Exception` call `stop()`, then rethrow the original. I catch `Exception` and not something narrower because `start()` can fail with checked or runtime exceptions, and the catch compiles whatever `start()` and `stop()` declare. The stop call can fail too, because stopping a half-built system is not guaranteed to be clean. That second failure must not hide the real cause. So I attach it to the original with `addSuppressed` and still throw the start failure.

One thing still has to be checked: `MessagingSystem.stop()` should tolerate being called when start only got partway, or was barely entered. It probably does, since it is already the counterpart used on passivation. If it throws in that state, the suppressed exception keeps the information without changing what the user sees. The file header describes the lifecycle as activation starts and passivation stops. I extend it so it states that a failed activation stops the messaging system again, because the existing wording would otherwise suggest that only passivation does so.

A test should use a messaging system whose `start()` throws. It should check that activation rethrows that same exception and that `stop()` was called exactly once. A second case makes `stop()` throw as well, and checks that the start exception comes out with the stop exception among its suppressed ones. A third case confirms that a successful start never calls `stop()`.

@@ -1,6 +1,8 @@
 /*
  * Ties the lifecycle of the shared messaging system to a capability: activation starts it and
- * passivation stops it. The capability activates only while an identity capability is active, and
+ * passivation stops it. An activation that fails part way stops the messaging system again, since a
+ * capability that never became active is never passivated. The capability activates only while an
+ * identity capability is active, and
  * it is passivated during updates. ConnectorCapability waits for this capability in turn, so
  * connectors are added only to a started broker. The description and status read the broker and
  * are produced only while the capability is active.
@@ -43,7 +45,20 @@
 
   @Override
   protected void onActivate(final MessagingCapabilityConfiguration config) throws Exception {
-    messaging.start();
+    try {
+      messaging.start();
+    }
+    catch (Exception e) {
+      // A failed activation leaves the capability non-active, so onPassivate() is never called for it;
+      // stop whatever part of the messaging system was already started so it does not keep running.
+      try {
+        messaging.stop();
+      }
+      catch (Exception stopFailure) {
+        e.addSuppressed(stopFailure);
+      }
+      throw e;
+    }
   }
 
   @Override
